After a sync finishes or fails, the persistent status line shows the result for a fixed ten seconds. It is then replaced by the "last sync" or "last failed / not linked" text, and nothing can change that. Some screens want the result to stay longer, and some want it to stay until the next sync. The handler should accept an optional follow-up delay, where zero means the result stays on screen. Existing construction must keep today's ten-second behaviour. A negative delay should be rejected when the handler is built, not silently accepted.

The handler turns codes from the sync thread into view calls. Two of those codes, 3 and 5, are not sent by the thread directly. The handler queues them for itself. In case 2, when the run failed on an entry whose modifiedTime is -1 and the thread was already hidden, it calls sendMessageDelayed(obtainMessage(3), 10000). In case 4, after a completed run on such an entry, it calls sendMessageDelayed(obtainMessage(5), 10000). Ten seconds later the result text gives way to the last-state text: status_last_failed or status_not_linked in case 3, and the formatted last-sync time in case 5.

The ten seconds is a literal written out twice, and the comments next to it repeat the figure in words. Nothing outside the handler can influence it. The thread builds its handler with new SyncHandler(this), so the only way to get a different timing today is to edit both call sites. There is also no way to say "do not replace the result at all". I want that to be one of the choices.

I plan to store the delay on the handler as a final field, restoreDelay, and add a second constructor that takes it in milliseconds. The existing single-argument constructor delegates to the new one with a named default of 10000. The thread's current new SyncHandler(this) therefore compiles unchanged and behaves exactly as it does now. That matters because I am not touching the thread in this change, and its cancel path probably removes pending 3 and 5 messages by code. Those codes stay the same, so that path keeps working.

The alternative the code suggests is to keep calling sendMessageDelayed directly and just swap the literal for the field. That breaks down on the "keep the result" case. Passing 0 to sendMessageDelayed posts the follow-up almost immediately. The result would flash and vanish, which is the opposite of what a zero should mean here. So zero needs its own meaning, and that meaning should live in one spot. I plan to pull the scheduling into a small private helper, scheduleRestore(int what). It queues the given code after restoreDelay only when restoreDelay is greater than zero. Both case 2 and case 4 call it with 3 and 5 respectively. This also removes the duplicated literal, which is what let the two sites drift into separate comments.

Negative values have no sensible reading. Handler.sendMessageDelayed clamps a negative delay to zero, which would again mean "replace almost immediately". Treating it as "keep forever" would hide a caller's arithmetic mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The check runs once at construction time, not on every message.

The surrounding conditions stay exactly as they are. In case 2 the follow-up is still only considered in the else branch, where hidden was already true, and still only when thread.file.modifiedTime is -1L. In case 4 it is still only considered after the completion text has been shown and onSyncStarted has run, and again only for modifiedTime -1L. The cancellation early-out in case 4, where entry state 3 breaks out before anything is queued, is untouched. The fall-through paths for the first message are also untouched. When initial is true, case 2 runs straight into case 3 and case 4 runs into case 5 without any delay, so the new option does not apply to them.

Here is an example with the default constructor. A failure arrives as code 2 with initial false, hidden already true and modifiedTime -1. Today the status line shows status_sync_failed and code 3 is queued for 10000 ms. With the change it does the same, because restoreDelay is 10000 and the helper posts obtainMessage(3) with that delay. Now take a handler built with a delay of 0 and send the same message. The failure text is shown, and the helper sees restoreDelay not greater than zero, so nothing is queued. status_sync_failed stays until the next message changes the line. With a delay of 30000, the same completion in case 4 queues code 5 for 30000 ms instead of 10000.

The comments need care because several of them now say "ten seconds" as a fact. The file header describes 3 and 5 as delayed follow-ups. I plan to extend it to say the delay comes from the constructor, defaults to ten seconds, and that zero keeps the result. The inline comments at both scheduling sites will describe the configured delay rather than a fixed one. The note that cancel removes the pending message stays, since the codes are unchanged. The helper carries its own short comment explaining the zero case.

For a test, I would build a handler around a stub thread and a fake view on a test looper. The first check is that the one-argument constructor leaves restoreDelay at DEFAULT_RESTORE_DELAY. Next, after a completing code 4 with modifiedTime -1 and initial false, a message with what 5 should be pending and due at the configured delay. With a delay of 0, no message 3 or 5 should be pending after either case. With modifiedTime other than -1, nothing should be pending regardless of the delay. Finally, a negative delay should throw from the constructor.

No caller sees a difference unless it opts into the new constructor. The field and default constant are package-private like the existing thread field, so the sync thread or a settings screen in the same package can read or pass them later.

@@ -2,8 +2,9 @@
  * Turns the integer codes posted by SyncThread into calls on its SyncView, running on the looper
  * the handler was created with. Codes 1, 2 and 4 end a run as paused, failed or complete. Code 6
  * carries a percent in arg1, and 7 and 8 mark the start. Codes 3 and 5 are delayed follow-ups that
- * show the last result. The hidden and progressShown flags live on the thread, so the one-time
- * view calls they guard happen at most once per thread.
+ * show the last result; the delay comes from the constructor, defaults to ten seconds, and a delay
+ * of zero keeps the result on screen with no follow-up. The hidden and progressShown flags live on
+ * the thread, so the one-time view calls they guard happen at most once per thread.
  */
 package com.teltario.supernotepro.sync;
 
@@ -18,11 +19,25 @@
 
 final class SyncHandler extends Handler
 {
+  // Follow-up delay used when none is given: ten seconds.
+  static final long DEFAULT_RESTORE_DELAY = 10000L;
+  
   final SyncThread thread;
+  // Milliseconds before codes 3 and 5 replace a result; zero leaves the result in place.
+  final long restoreDelay;
   
   SyncHandler(SyncThread syncThread)
   {
+    this(syncThread, DEFAULT_RESTORE_DELAY);
+  }
+  
+  SyncHandler(SyncThread syncThread, long restoreDelayMillis)
+  {
+    if (restoreDelayMillis < 0) {
+      throw new IllegalArgumentException("restoreDelayMillis < 0: " + restoreDelayMillis);
+    }
     thread = syncThread;
+    restoreDelay = restoreDelayMillis;
   }
   
   @Override
@@ -65,9 +80,9 @@
             thread.context.onSyncFailed();
           } else {
             if (thread.file.modifiedTime == -1L) {
-              // After 10 seconds, case 3 replaces the failure text with the last-state text;
+              // After restoreDelay, case 3 replaces the failure text with the last-state text;
               // SyncThread.cancel removes this pending message.
-              sendMessageDelayed(obtainMessage(3), 10000);
+              scheduleRestore(3);
             }
           }
           break;
@@ -102,9 +117,9 @@
           }
           thread.context.onSyncStarted();
           if(thread.file.modifiedTime == -1L) {
-          	// Ten seconds later, case 5 replaces the status with the last-sync time; cancel
+          	// After restoreDelay, case 5 replaces the status with the last-sync time; cancel
           	// removes this pending message.
-          	sendMessageDelayed(obtainMessage(5), 10000);
+          	scheduleRestore(5);
           }
           break;
         }
@@ -150,4 +165,13 @@
     	thread.initial = false;
     }
   }
+  
+  // Queues the follow-up code that replaces a result with the last-state text. A delay of zero
+  // keeps the result on screen, so nothing is queued.
+  private void scheduleRestore(int what)
+  {
+    if (restoreDelay > 0) {
+      sendMessageDelayed(obtainMessage(what), restoreDelay);
+    }
+  }
 }
